A source's path can be given as plain strings only when the entity is built. Afterwards the levels can be replaced only with a ready-made PropertyValue array. A String array put under "levels" fails with a ClassCastException. There is no way to set the path from its dotted text. Callers also cannot get the last part of the path or the path above it without splitting getPath themselves.

The entity should let callers set its path from strings or from dotted text, and ask for the leaf name and the parent path. getPath must produce exactly the text it does today.

Today the path of a SourceEntity is held as an array of PropertyValue levels. The only place that turns strings into that array is the loop in the constructor. That loop wraps each entry as a STRING-typed PropertyValue, null entries included. After construction, the only way to replace the levels array is putField with the "levels" tag, and that branch casts the value straight to PropertyValue[]. A caller holding a String[] gets a ClassCastException. That is odd, because the constructor takes exactly that shape. A caller holding the dotted text that getPath returns has no way to store it at all.

On the reading side, getPath is the only way to get the path as text. It skips null entries, null strings and the literal "null", and joins the rest with dots. A caller that wants the table name alone, or the schema part above it, has to split that string again. That is fragile, because the split loses which levels getPath dropped.

I want one shared way to build levels from strings, and one shared way to list and join the parts getPath keeps. Everything new should rest on those two pieces. The first is a private static helper, toLevels, which holds the loop the constructor has now. The constructor calls it, and so do a new setLevels(String[]) and the String[] case in putField. The second is a private pathParts method. It returns the kept parts in order, using exactly the skip rules getPath uses now. A private joinParts joins the first count of them.

getPath becomes pathParts followed by joinParts over all the parts. Its output must not move by a character, because the source structure code on the client reads it. So joinParts keeps the existing quirk: a dot goes in only once the builder is non-empty, not between every pair of parts. With levels "", "orders", the present code gives "orders", since the empty first part leaves the builder empty and no dot is added. A plain String.join would give ".orders", so I keep the StringBuilder form. With levels "db", "null", "orders", the result is "db.orders" both before and after.

On top of those pieces sit getLeafName and getParentPath. getLeafName returns the last kept part, or null when every level is skipped. Returning null lets a caller tell "no path" apart from a path whose last part is empty. getParentPath joins all parts but the last. For "db", "null", "orders", getLeafName gives "orders" and getParentPath gives "db". For a single part, or none, getParentPath gives the empty string. joinParts with a count of zero or minus one runs no iterations, so the empty pathParts case needs no special branch. Because joinParts adds the dot only after non-empty text, getPath always equals the parent, then a dot if the parent is non-empty, then the leaf. A test should pin that identity on a few shapes, including one with an empty part in the middle.

For writing, setPath(String) splits at every dot with a limit of -1, so trailing empty pieces are kept, and stores the pieces through setLevels. The round trip matters. "db..orders" splits into "db", "", "orders", and getPath gives "db..orders" back. "a." gives "a" and "", and joins back to "a.". Two cases do not survive. A leading dot vanishes, because the empty first piece adds no dot. A piece spelled "null" is dropped, because getPath skips it. I say so in the method's comment rather than changing getPath's rules, which other code depends on.

A null path clears the levels to an empty array instead of throwing. Then getPath gives "", getPathNodes gives an empty list, and getLeafName gives null. That seems the most useful meaning of "no path". setLevels with a null array throws a NullPointerException, just as the constructor does, because toLevels reads the array's length first.

The constructor keeps its present behaviour. It still reads levels.length before it looks at type, so a null levels array still fails there first, with the same exception. Its comment about STRING-typed values stays true.

In putField, the "levels" branch now checks for a String[] first and wraps it through toLevels. Anything else goes through the old cast, so a PropertyValue[] still replaces the array as a whole. A null value still sets levels to null, since instanceof is false for null and the cast of null succeeds. Any other type still fails with the same ClassCastException as today. The comment there claims the branch expects only PropertyValue[], which would become false, so I rewrite it.

I also add a "path" tag. putField calls setPath with the value cast to String, and getField returns getPath. This tag is deliberately not added to HEADERS. The table factory on the server probably walks the headers to fill rows, so the row layout and anything stored from it stay exactly as they are. Only code that asks for "path" by name sees it. The getField branch sits after "levels" and before the connection tags. Asking for it on an entity with no levels throws, just as getPath does, and the comment says so. super.putField runs first, as it does for every tag. If the superclass ever claimed "path", its handling would win; that probably is not the case and still has to be checked.

I also considered accepting a List of strings in putField, or a dotted String under "levels". I decided against both. The first widens the tag for no caller I know of. The second would make one tag mean two different shapes. A separate "path" tag keeps each tag to one meaning.

The comments must stay truthful. The class header says the levels are only joined and listed, so I mention that they can now be set from strings or dotted text. The no-arg constructor's comment says getPath and getPathNodes throw until "levels" is put. That is still true, but incomplete now that "path", setLevels and setPath also fill them and the two new getters also throw before that. getPathNodes keeps its own rules and its comment, since it still skips only null PropertyValue entries.

Tests should cover these points. putField("levels", new String[]{"db", "orders"}) must return true and make getPath give "db.orders". putField("levels", new PropertyValue[0]) must still work as before. setPath("db..orders") must give getPath "db..orders", getLeafName "orders" and getParentPath "db.". setPath(null) must give getPath "" and a null leaf. The constructor with "db", "null", "orders" must still give "db.orders". Finally, getHeaders must be unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Describes a data source as a table row readable and writable by tag; the row holds a name, id,
  * type, kind, path levels, a connection and a list of components. The path is held as
- * PropertyValue levels, which getPath joins with dots and getPathNodes lists. The connection is an
+ * PropertyValue levels, which getPath joins with dots and getPathNodes lists; they can also be set
+ * from plain strings or from dotted text, and the path read back by leaf and parent. The connection is an
  * EntityBase whose id, path and xname appear here under "connection..." tags and are written
  * through to it. Components travel as a nested "elements" set of SourceElementEntity rows, for
  * which generate supplies an empty typed set while reading.
@@ -41,12 +42,7 @@
     public SourceEntity(String name, String id, EntityBase connection, String[] levels, String type, ArrayList<SourceElementEntity> components, String kind, String customSQL) {
         this.name = name;
         this.id = id;
-        int n = levels.length;
-        this.levels = new PropertyValue[n];
-        for (int i = 0; i < n; i++) {
-            final PropertyValue propertyValue = new PropertyValue(PropertyDescriptor.STRING, levels[i]);
-            this.levels[i] = propertyValue;
-        }
+        this.levels = toLevels(levels);
         this.type = type;
         if (type.equalsIgnoreCase("CUSTOM")) {
             this.custom = customSQL;
@@ -77,18 +73,71 @@
      * level is skipped, the result is the empty string.
      */
     public String getPath() {
+        final ArrayList<String> parts = pathParts();
+        return joinParts(parts, parts.size());
+    }
+
+    /**
+     * The last part of getPath, or null when every level is skipped. levels must be set.
+     */
+    public String getLeafName() {
+        final ArrayList<String> parts = pathParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * getPath without its last part and the dot before it: "db.orders" gives "db", and a path of
+     * one part or none gives the empty string. levels must be set.
+     */
+    public String getParentPath() {
+        final ArrayList<String> parts = pathParts();
+        return joinParts(parts, parts.size() - 1);
+    }
+
+    /**
+     * Replaces all levels, wrapping each string as the constructor does; the array must be
+     * non-null, or a NullPointerException is thrown.
+     */
+    public void setLevels(String[] levels) {
+        this.levels = toLevels(levels);
+    }
+
+    /**
+     * Splits path at every dot and stores the pieces as levels; a null path leaves no levels, so
+     * getPath gives "". getPath returns the same text unless it starts with a dot or has a piece
+     * spelled "null", since those are skipped when joining.
+     */
+    public void setPath(String path) {
+        if (path == null) {
+            this.levels = new PropertyValue[0];
+            return;
+        }
+        setLevels(path.split("\\.", -1));
+    }
+
+    /**
+     * The parts getPath joins, in order. levels must be set.
+     */
+    private ArrayList<String> pathParts() {
+        final ArrayList<String> parts = new ArrayList<>();
+        for (PropertyValue value : levels) {
+            if (value == null) continue;
+            String level = value.getPropertyValueString();
+            if (level == null || level.equals("null")) continue;
+            parts.add(level);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the first count parts; a dot goes in only once the text so far is non-empty, so
+     * leading empty parts leave no dot behind.
+     */
+    private static String joinParts(ArrayList<String> parts, int count) {
         StringBuilder builder = new StringBuilder();
-        int n = levels.length;
-        for (int i = 0; i < n; i++) {
-            String level = null;
-            if (levels[i] != null) level = levels[i].getPropertyValueString();
-            if (level == null) continue;
-            if (level.equals("null")) {
-                continue;
-            } else {
-                if (builder.length() > 0) builder.append('.');
-                builder.append(level);
-            }
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) builder.append('.');
+            builder.append(parts.get(i));
         }
         return builder.toString();
     }
@@ -174,6 +223,8 @@
         if (tag.equals("kind")) return kind;  
         // Returns the internal array itself, so changes to it alter this entity.
         if (tag.equals("levels")) return levels;
+        // The dotted text of getPath; not a header column, and levels must be set.
+        if (tag.equals("path")) return getPath();
         // The three connection tags need a non-null connection.
         if (tag.equals("connectionid")) return connection.getId();
         // "connectionname" returns the connection path, and putting it sets the connection's
@@ -207,9 +258,18 @@
             return true;
         }
         if (tag.equals("levels")) {
-            // Expects a PropertyValue[], not the String[] the constructor takes, and replaces the
-            // array as a whole.
-            levels = (PropertyValue[])value;
+            // Takes a PropertyValue[] as it is, or a String[] wrapped as the constructor wraps it;
+            // either way the array is replaced as a whole.
+            if (value instanceof String[]) {
+                levels = toLevels((String[])value);
+            } else {
+                levels = (PropertyValue[])value;
+            }
+            return true;
+        }
+        if (tag.equals("path")) {
+            // The value must be a String; it is split at dots as setPath does.
+            setPath((String)value);
             return true;
         }
         if (tag.equals("connectionid")) {
@@ -245,8 +305,22 @@
     }
 
     /**
+     * Wraps each string as a STRING-typed PropertyValue, null entries included; a null array
+     * throws NullPointerException.
+     */
+    private static PropertyValue[] toLevels(String[] levels) {
+        int n = levels.length;
+        final PropertyValue[] result = new PropertyValue[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = new PropertyValue(PropertyDescriptor.STRING, levels[i]);
+        }
+        return result;
+    }
+
+    /**
      * Pre-creates the connection and the component list so puts can fill them. levels stays null,
-     * so getPath and getPathNodes throw NullPointerException until "levels" is put.
+     * so getPath, getPathNodes, getLeafName and getParentPath throw NullPointerException until
+     * "levels" or "path" is put, or setLevels or setPath is called.
      */
     public SourceEntity() {
         super();
